An optional setting that is present but null should not make a whole `tm` entry unreadable. Today `n` and `mn` may be null, and `hd` and `m` may be left out. But when elements arrive by index, as with keyed input, a null `hd` or `m` is read as a real value, so decoding fails unless the decoder drops the null first. We want a null for either to mean the same as leaving it out, even when the key was given earlier in the same entry. Required numbers, in-order decoding, the descriptor and written output should stay as they are.

The descriptor declares four elements optional: `n`, `mn`, `hd` and `m`. The two strings are decoded with the nullable read, so a null there is simply a null string. The other two are optional only in the sense that their key may be missing. If the key is there with null behind it, the index-driven loop asks for a plain boolean for element 2 and a plain `TrimPathType` for element 6, and neither of those calls allows for null.

The cause is the choice of read call. `decodeBooleanElement` has no way to answer "nothing", and `decodeSerializableElement` hands the input straight to `TrimPathTypeSerializer`, which probably expects a number. A JSON decoder with ordinary settings rejects a null at that point, and the error ends the decoding of the surrounding document too, not just this entry. That is a steep price for a flag the format already says may be missing.

Take an entry with valid `s`, `e` and `o` plus `hd` set to null. Under the present lines the three numbers contribute 0x08, 0x10 and 0x20, so `seenMask` reaches 0x38, and then case 2 calls `decodeBooleanElement` on the null and normally throws. With the nullable read, case 2 gets null back, `enabled` is false, bit 4 stays clear, and the constructor receives 0x38. That is exactly the mask it receives when `hd` is not in the input at all.

The bit matters as much as the value. The mask is how `NamedConfigEntry` learns which elements were given, and filling in absent ones is its decision. For `m` this is decisive: if I decoded null and still set 0x40, the constructor would be told that a type is present while the reference is null, and it would probably either fail or use that null as it stands. So a null must leave the bit off, and then the constructor's own default applies. I do not need to repeat that default here.

Repeated keys need a decision. The loop overwrites a value each time its index comes up, so a later element wins over an earlier one. If `hd` is true first and null later, just skipping the null would keep true and go against that order. I prefer to clear: after the first value the mask holds 0x04, after the null it does not, and `enabled` is back to false. The reverse order, null then true, ends with the bit set and true. The same goes for `m`, where `type` returns to null and 0x40 is cleared.

Because the mask is now cleared as well as set, I want that rule in one small helper that takes the mask, the element's bit and whether a value was present. Two constants name the bits for `hd` and `m`, so the set and clear directions cannot drift apart. The helper does nothing for the other elements, which go on setting their bits directly, since they have no absent-by-null state.

For the boolean I use `decodeNullableSerializableElement` with `BooleanValueSerializer`, which is already the serializer that `childSerializers` lists for element 2. The result is a boxed `Boolean`, and I test it for null before unboxing, so no unboxing failure can replace the decode failure. For `m` it is the same nullable call with `TrimPathTypeSerializer`, still passing the previous `type` along as today.

I deliberately leave the in-order path alone. There all seven elements are read back to back, and a format that works this way may store a marker in front of nullable values. The encoder writes `hd` and `m` as non-null elements, so no marker would be there, and a nullable read would consume a byte of the value itself. Changing that path could make previously written data unreadable, and in return it would accept a null that a matching writer never produces. A comment at that point should say why the two paths differ, because otherwise someone will want to align them.

For the same reason `childSerializers` stays as it is. Wrapping elements 2 and 6 with `NullableSerializers.nullable` would look symmetrical with the two strings, but it changes the element descriptors, and other code or formats may read nullability from those. It would also claim that a null can be written, which it cannot. Accepting a null on input is a tolerance of the decoder and not a property of the element, so I would rather record that beside the serializer list.

Another route is to have the JSON configuration coerce nulls on optional elements. The library offers a setting for that, but it applies to every class decoded with that configuration, and it also affects how unknown enum values are handled. If the setting is on somewhere, the null never reaches these cases and this entry behaves as it does now. If it is off, the serializer now copes alone. So the two do not conflict, and I do not have to know which configuration a caller uses.

The three numbers are a different matter. `s`, `e` and `o` are required, and `NamedConfigEntry` reports missing fields against the mask 56, which is 0x38, the three bits for elements 3, 4 and 5. Treating their nulls as absent could at best swap one error for another. I also do not know how `AnimatedNumberSerializer` reacts to a null, so changing that read could take something away from input that works today. They keep their present reads, and the header should say so plainly.

For input without these nulls nothing should move. With `hd` false and the three numbers the mask is 0x3C both before and after, so an explicit false still counts as given. With `hd` true and a valid `m` it is 0x7C both ways. The one assumption is that `BooleanValueSerializer` reads a boolean just as `decodeBooleanElement` does. Its use for element 2 suggests so, but a test with plain true and false should confirm it.

The tests belong at the level of a decoded entry. One should decode `hd` null and `m` null, separately and together, and compare each result with the entry decoded from the same input without those keys. A second should give `hd` as true then null, and as null then true, and expect false and true respectively. The same pair for `m` guards the clearing of 0x40, which is the part most easily lost in a later tidy-up. These need a decoder that delivers repeated keys one after another, since one that first builds a tree would keep only the last.

Two more checks guard the limits. Leaving out `s` must still fail even when `hd` and `m` are null, which shows that clearing bits does not disturb the required ones. And an in-order decoder should still be asked for a plain boolean at element 2 and a plain type at element 6. The comments on the optional flags, the starting values and the constructor call all speak of elements being missing, so they should now mention null as well; otherwise they tell only half of the rule.

@@ -4,8 +4,11 @@
  * by AnimatedNumberSerializer as FloatValue, and a TrimPathType. The descriptor is built once,
  * marks elements 0, 1, 2 and 6 optional and 3, 4 and 5 required, and carries a class discriminator
  * annotation whose key is ty. Decoding records which elements were seen in a bitmask passed to the
- * NamedConfigEntry constructor. Encoding writes the three numbers unconditionally and omits the
- * other elements when they hold their default and the encoder does not ask for defaults.
+ * NamedConfigEntry constructor. When elements are decoded by index, a null for hd or m counts as
+ * the element being absent: its bit is left clear and the constructor fills the field in as if the
+ * key had not been in the input. The required numbers s, e and o get no such treatment. Encoding
+ * writes the three numbers unconditionally and omits the other elements when they hold their
+ * default and the encoder does not ask for defaults.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class NamedConfigEntrySerializer implements GeneratedClassSerializer {
     public static final NamedConfigEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask for hd (element 2) and m (element 6). These two can be cleared again
+    // while decoding, because a null takes back a value given earlier in the same input.
+    private static final int SEEN_ENABLED = 1 << 2;
+    private static final int SEEN_TYPE = 1 << 6;
 
     static {
         NamedConfigEntrySerializer serializer = new NamedConfigEntrySerializer();
@@ -25,7 +32,9 @@
         // The count 7 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tm", serializer, 7);
         // The boolean argument is the optional flag: n, mn, hd and m may be missing from input,
-        // while s, e and o are not marked optional.
+        // while s, e and o are not marked optional. The flag says nothing about null: n and mn are
+        // nullable strings, and for hd and m the index-based path of deserialize treats null as
+        // missing.
         serialDescriptor.addElement("n", true);
         serialDescriptor.addElement("mn", true);
         serialDescriptor.addElement("hd", true);
@@ -43,6 +52,8 @@
     public final KSerializer[] childSerializers() {
         // The order here must match the descriptor's element indices. The single
         // AnimatedNumberSerializer instance serves elements 3, 4 and 5.
+        // Elements 2 and 6 are listed as non-null on purpose. A null for them is tolerated on
+        // input only and is never written, so the element descriptors must not announce it.
         KSerializer nameSerializer = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
         KSerializer alternateNameSerializer = NullableSerializers.nullable(StringValueSerializer.INSTANCE);
         AnimatedNumberSerializer numberSerializer = AnimatedNumberSerializer.INSTANCE;
@@ -67,6 +78,9 @@
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             name = (String)elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
             alternateName = (String)elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+            // hd and m keep the non-null reads here, unlike in the index-based path. They are
+            // written as non-null elements, and a format read in order may put a marker in front
+            // of nullable values only, so a nullable read could misread the data.
             enabled = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
             AnimatedNumberSerializer numberSerializer = AnimatedNumberSerializer.INSTANCE;
             primary = (FloatValue)elementDecoder.decodeSerializableElement(serialDescriptor, 3, numberSerializer, null);
@@ -77,7 +91,8 @@
         }
         else {
             // Locals start at null, false and 0, so optional elements left out of the input keep
-            // these values.
+            // these values. A null for hd or m puts its local and its mask bit back to this
+            // starting state.
             boolean decoding = true;
             enabled = false;
             seenMask = 0;
@@ -107,8 +122,12 @@
                         break;
                     }
                     case 2: {
-                        enabled = elementDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        // The boxed result tells an explicit false, which counts as seen, from a
+                        // null, which does not.
+                        Boolean decodedEnabled = (Boolean)elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, null);
+                        boolean enabledPresent = decodedEnabled != null;
+                        enabled = enabledPresent && decodedEnabled.booleanValue();
+                        seenMask = NamedConfigEntrySerializer.updateSeen(seenMask, SEEN_ENABLED, enabledPresent);
                         break;
                     }
                     case 3: {
@@ -127,8 +146,10 @@
                         break;
                     }
                     case 6: {
-                        type = (TrimPathType)elementDecoder.decodeSerializableElement(serialDescriptor, 6, TrimPathTypeSerializer.INSTANCE, type);
-                        seenMask |= 0x40;
+                        // A null type must not be marked as seen, or the constructor would take the
+                        // null for a given value instead of applying its default.
+                        type = (TrimPathType)elementDecoder.decodeNullableSerializableElement(serialDescriptor, 6, TrimPathTypeSerializer.INSTANCE, type);
+                        seenMask = NamedConfigEntrySerializer.updateSeen(seenMask, SEEN_TYPE, type != null);
                         break;
                     }
                     // Indices other than -1 and 0..6 are passed to throwUnknownIndex, and null is
@@ -142,13 +163,24 @@
         }
         elementDecoder.endStructure(serialDescriptor);
         // Fields are passed in descriptor order together with the mask. How absent optional fields
-        // are filled in is decided by NamedConfigEntry.
+        // are filled in is decided by NamedConfigEntry. An hd or m that was null in keyed input has
+        // its bit clear here and is therefore one of the absent fields.
         return new NamedConfigEntry(seenMask, name, alternateName, enabled, primary, secondary, tertiary, type);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return NamedConfigEntrySerializer.descriptor;
+    }
+
+    // Returns seenMask with elementBit set when the element had a value and cleared when it was
+    // null. Clearing matters for a repeated key: the last occurrence wins, so a null after a value
+    // leaves the element absent. For example, 0x3C with SEEN_ENABLED and present false gives 0x38.
+    private static int updateSeen(int seenMask, int elementBit, boolean present) {
+        if(present) {
+            return seenMask | elementBit;
+        }
+        return seenMask & ~elementBit;
     }
 
     @Override
